When a brand row is bound, the tab it opens on is often wrong. The starting tab should be the first of products, store images and factory images that has entries. The join-conditions tab should be the fallback only when all three lists are empty. Today an empty store-image list or an empty factory-image list pulls the row away from a non-empty product list. A brand with products but no factory images opens on the text tab, and its products stay hidden until the user taps a title. The row should open on real content whenever there is some.

bindBrand runs three independent checks one after another, and each later check overwrites what the earlier ones chose. The first check is an if/else on the product list. Empty products select tab 1 and point items at storeImages. Otherwise tab 0 is selected with items pointing at products. The next check is a separate if: whenever storeImages is empty it switches to tab 2 and factoryImages, whatever the first check picked. The last check is another separate if: whenever factoryImages is empty it switches to tab 3, hides rv and shows the join-conditions text or the empty label.

The trouble is that the second and third checks ask whether some other list is empty, not whether the list already chosen is empty. Take products [a], store images [], factory images [b]. The first check picks tab 0 with itemCount 1. Then the empty store list moves the row to tab 2 with the one factory card. The product card is never shown, even though products are supposed to be the default tab. The javadoc even gives this case as its example. Take products [a], store images [b], factory images []. The row starts on tab 0, skips the second check, and then the empty factory list pushes it to tab 3. rv is hidden and the user sees either the join-conditions text or the empty label, while a whole product list sits unseen behind another tab. That is plainly not what a "pick the starting tab" step should do.

The rule the four tabs imply is an order of preference. Show products if there are any, else store images, else factory images, and only if all three are empty fall back to the text tab. That is a single four-way decision, not three overrides. I turn the checks into one if / else if chain so exactly one branch runs per bind.

The existing branch bodies are already correct for their tabs. Each one sets the underline and colours, itemCount, items and the adapter list, so I keep them where they are and only change the conditions joining them. The branches appear in the order tab 1, tab 0, tab 2, tab 3. Rather than move large blocks around, I give each condition the exact meaning its position needs. The first branch becomes "products empty and store images not empty". The second becomes "products not empty". The third becomes "factory images not empty", which is only reached when products and store images are both empty. The last branch becomes a plain else. Products still win whenever they have entries. Store images win only when products are empty, and factory images only when both earlier lists are empty. That is the preference order, without reshuffling roughly sixty lines of view code.

Another approach would be to have bindBrand call onClickTitle with the chosen title view, since that method already knows how to switch to any tab. I am not doing that. onClickTitle logs the whole data object on every call, which would then happen on every bind while scrolling. It also uses INVISIBLE for unselected underlines where bindBrand uses GONE, so the title row would lay out differently than it does today. Changing the layout of the title row is a separate question from which tab is chosen. Keeping the bind-time branches keeps everything else about the first render the same.

Turning the overrides into a chain exposes one thing the old code got by accident. Today the tab-3 branch never touches items, itemCount or the adapter. It relies on the earlier checks having already run. In the all-empty case those checks did run: the tab-1 branch set itemCount to 0 and the tab-2 branch set it to 0 again, each calling adapter.replaceAll. In the chain, the final else is the only branch that runs when all three lists are empty. If it left the fields alone, a recycled holder would keep the items and itemCount from whatever brand it last showed. Suppose it was previously bound to a brand with products [x, y]. itemCount would stay 2 and items would still refer to that other brand's products, behind an invisible rv.

So the text-tab branch must clear the list state itself. It sets itemCount to 0, sets items to a fresh empty ArrayList and hands that to adapter.replaceAll. itemCount is set before replaceAll, matching the other branches, so any refresh triggered there already sees the zero count. I use a new empty list instead of one of the brand's own lists because those can be null when empty. bindItem would then bail out on its null check anyway, and an empty list is the simpler thing to pass to the adapter.

The visible results for the first two examples change as follows. With products [a], store images [], factory images [b], the row opens on tab 0, itemCount is 1 and the single card shows a. Before, it showed b on tab 2. With products [a], store images [b], factory images [], the row opens on tab 0 with a, instead of the text tab with rv invisible. With products [], store images [], factory images [b], the row opens on tab 2 showing b, which matches today. With products [], store images [c], factory images [], it now stays on tab 1 showing c. Before, it was pushed to tab 3. With all three empty it still ends on tab 3 with the text or the empty label, now with itemCount 0 and an empty items list set explicitly.

Other behaviour stays as it is. Each list branch still calls adapter.replaceAll after setting items. The text branch still reads data.brand.joinConditions, so data.brand must still be non-null when that branch runs. onClick and the card click handler still pass tabIndex as "type". Because the chain always leaves tabIndex on the tab that is on screen, the detail screen still opens on the same tab the user was looking at, as it did under the overrides.

Several comments become false and need rewriting. The javadoc describes the override sequence and an example that no longer holds. It will describe the preference order, with the products [a], store images [], factory images [b] case now opening on tab 0. The comment on the first condition has to mention store images being present. The comment claiming the store check "runs even after the product branch" goes away. The tab-3 comment saying the adapter keeps whatever list the earlier steps set is replaced by one saying the list is cleared.

A test for this should bind brands with each pattern of empty and non-empty lists and check tabIndex, itemCount and which of rv, llText and bgEmpty is visible. It should cover products only, store images only, factory images only, products plus factory, products plus store, and all empty with and without joinConditions. It should also bind one holder first to a brand with products and then to an all-empty brand, and assert that itemCount is 0 and the adapter list is empty after the second bind.

@@ -149,19 +149,20 @@
     }
 
     /**
-     * Resets to the list view, then runs three checks in order, each later one overriding the
-     * last. Empty products selects tab 1, otherwise tab 0. Empty store images then selects tab 2.
-     * Empty factory images then selects tab 3. Example: products [a], store images [], factory
-     * images [b] first picks tab 0, then the second check switches to tab 2 and shows the one
-     * factory card. With all three lists empty it ends on tab 3.
+     * Resets to the list view, then opens on the first tab that has something to show: products,
+     * then store images, then factory images. Exactly one tab is chosen per bind. Only when all
+     * three lists are empty does it fall back to tab 3. Example: products [a], store images [],
+     * factory images [b] opens on tab 0 and shows the one product card; products [], store
+     * images [], factory images [b] opens on tab 2. With all three lists empty it ends on tab 3.
      */
     public void bindBrand(ExhibitionBrand brand) {
         this.data = brand;
         rv.setVisibility(View.VISIBLE);
         llText.setVisibility(View.INVISIBLE);
         bgEmpty.setVisibility(View.GONE);
-        // True when the product list is empty; the store images then become the default view.
-        if (!ListUtils.isNotEmpty(data.products)) {
+        // True when the product list is empty but there are store images; they then become the
+        // default view.
+        if (!ListUtils.isNotEmpty(data.products) && ListUtils.isNotEmpty(data.storeImages)) {
             v1.setVisibility(View.VISIBLE);
             tv1.setTextColor(0xFF000000);
 
@@ -179,7 +180,8 @@
             items = data.storeImages;
             adapter.replaceAll(items);
             tabIndex = 1;
-        } else {
+        } else if (ListUtils.isNotEmpty(data.products)) {
+            // Products come first whenever there are any.
             tabIndex = 0;
             v0.setVisibility(View.VISIBLE);
             tv0.setTextColor(0xFF000000);
@@ -195,10 +197,8 @@
             itemCount = ListUtils.isNotEmpty(data.products) ? data.products.size():0;
             items = data.products;
             adapter.replaceAll(items);
-        }
-        // Runs even after the product branch, so empty store images override a tab-0 choice and
-        // switch to factory images.
-        if (!ListUtils.isNotEmpty(data.storeImages)) {
+        } else if (ListUtils.isNotEmpty(data.factoryImages)) {
+            // Reached only when products and store images are both empty.
             tabIndex = 2;
             v2.setVisibility(View.VISIBLE);
             tv2.setTextColor(0xFF000000);
@@ -214,12 +214,14 @@
             itemCount = ListUtils.isNotEmpty(data.factoryImages) ? data.factoryImages.size():0;
             items = data.factoryImages;
             adapter.replaceAll(items);
-        }
-        // Last override: the list is hidden and the join-conditions text is shown. When that text
-        // is empty, the empty label appears instead. The adapter is not refreshed here, so it
-        // keeps whatever list the earlier steps set.
-        if (!ListUtils.isNotEmpty(data.factoryImages)) {
+        } else {
+            // All three lists are empty: the list is hidden and the join-conditions text is shown.
+            // When that text is empty, the empty label appears instead. The list state is cleared
+            // so a recycled row keeps no cards from the brand it showed before.
             tabIndex = 3;
+            itemCount = 0;
+            items = new ArrayList<>();
+            adapter.replaceAll(items);
             v3.setVisibility(View.VISIBLE);
             tv3.setTextColor(0xFF000000);
 
